The multi-node screen can pick an entry and an exit location, but nothing stops both picks from landing on the same place. The user learns of the clash only from an error when connecting, and the suggestions are not narrowed by what is already picked. Picking a location already used on the other side should resolve the clash, the user should be able to reverse the route, each side's suggestions should omit the other side's pick, and the screen should know whether the pair is connectable. Existing direct use of the picks and the connect error must keep working.

Today the two picks are independent. `fromLocation` and `toLocation` are each the mutable flow itself, so whoever holds them can write any value into either one, and no code relates one write to the other. The only place where the two sides meet is `connectMultiNode`, which compares their names and calls `showError(R.string.location_cannot_be_same)` when they are equal. The rule is therefore enforced at the last possible moment, after the user has already made both choices.

The cause is that the class stores the picks but offers no operation on the pair. I want that operation to live here, because this class already owns both values and the rule that rejects them. `MultiNodeFragment` is built on this view model and acts as a `CityPickListener`, so it probably receives a picked location and writes it to one of the flows. If the fragment had to resolve clashes itself, the same rule would exist in two places.

I add `selectEntry` and `selectExit`. When the new pick has the same name as the opposite side, the opposite side takes over the value that the new pick displaces. Suppose the entry is Paris, the exit is Oslo, and the user picks Oslo as the entry. Writing `fromLocation` directly gives Oslo to Oslo, which `connectMultiNode` rejects. With `selectEntry`, the exit becomes Paris and the entry becomes Oslo, so the pair is still complete and can be connected. I prefer this to refusing the pick, because choosing the other side's location most likely means that the user wants the route reversed.

Two edge cases need care. If the entry is unset, the exit is Oslo and the user picks Oslo as the entry, there is no previous entry to hand over, so the exit is cleared. The second case arises because direct writes remain possible: both sides may already be Oslo when Oslo is picked again. Handing over the old entry would keep the clash, so `takeUnless` drops it and the exit is cleared instead. Picking the current entry again while the exit is a different location changes nothing.

`swapLocations` reverses the route explicitly. It also works when only one side is set: an entry of Paris with no exit becomes an exit of Paris with no entry. It does not check names, because swapping cannot create a clash that was not there before.

For the suggestions I derive two flows, `entrySuggestions` and `exitSuggestions`, and leave the stored list alone. Filtering the list in place would lose entries that have to come back once the other pick changes, and it would alter what current users of `suggestedLocations` receive. With suggestions Paris, Oslo and Rome and an entry of Paris, `exitSuggestions` yields Oslo and Rome, while `entrySuggestions` still yields all three as long as the exit is unset. `canConnect` is derived from the picks in the same way, and it is true only when both are set and their names differ. The screen can use it to disable its connect control, which also covers the case of a single pick, where the comment in `connectMultiNode` speaks of a silent return.

These three are plain `Flow` values built with `combine`, not state flows created with `stateIn`. A shared state flow would need a coroutine running in the view-model scope from construction onwards, and `MultiNodeTest` constructs this class directly, so I would rather not start background work that every test has to account for. The cost is that the new flows have no synchronous `value`, so a caller has to collect them. They are also read-only, unlike the earlier fields, so the comment saying that the fields below follow the mutable pattern has to be narrowed.

All of this has to agree on what "same" means. `connectMultiNode` compares by name and also rejects two different locations that share one, so equality on `Location` would be the wrong test for the new code. I move the comparison into a private helper, `hasSameName`, and let the connect check use it too. The helper accepts null on both sides and treats two unset picks as equal, which preserves the error that appears when nothing is picked. The suggestion filter handles an unset pick before it compares anything, so an empty side never removes an entry.

Tests should pin down the handover in both directions, the clearing when there is nothing to hand over, and the recovery from a pair that already clashes. They should also cover a swap with one side empty, suggestions reappearing when the opposite pick changes, and `canConnect` for zero, one, two clashing and two distinct picks. One more test should confirm that connecting with both sides unset still shows the error. The fragment still has to adopt the new functions before users see any difference. Until then, its direct writes behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for picking an entry and an exit location for a two-hop connection, exposing
- * recent connections, suggestions and both picks as state flows. Creation launches
+ * recent connections, suggestions and both picks as state flows. Picking through selectEntry and
+ * selectExit keeps the two sides from sharing a name. Creation launches
  * loadRecentMultiData in the view-model scope. connectMultiNode checks the pair and passes a
  * MultiNodeConnect to an action the caller supplies, so the connect step itself happens outside
  * this class.
@@ -11,7 +12,9 @@
 import app.ui.base.MessageViewModel
 import com.brisavio.client.android.R
 import com.brisavio.domain.model.Location
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.multinode.MultiNodeActions
 import app.multinode.loadRecentMultiData
@@ -33,7 +36,7 @@
     private val _connectState = MutableStateFlow(MultiNodeUiState(emptyList<MultiNodeConnect>(), null, null))
     /**
      * Exposes the same MutableStateFlow object, not a read-only view, so holders of the field can
-     * set its value directly; the fields below follow the same pattern.
+     * set its value directly; the fields down to toLocation follow the same pattern.
      */
     @JvmField val connectState = _connectState
 
@@ -48,6 +51,22 @@
 
     private val _toLocation = MutableStateFlow<Location?>(null)
     @JvmField val toLocation = _toLocation
+
+    /**
+     * The suggestions for one side leave out the location picked on the other side, because
+     * connectMultiNode rejects two locations with the same name.
+     */
+    @JvmField val entrySuggestions: Flow<List<Location>> =
+        combine(_suggestedLocations, _toLocation) { suggestions, exit -> suggestions.without(exit) }
+    @JvmField val exitSuggestions: Flow<List<Location>> =
+        combine(_suggestedLocations, _fromLocation) { suggestions, entry -> suggestions.without(entry) }
+
+    /**
+     * True only when connectMultiNode would pass the current picks to its action.
+     */
+    @JvmField val canConnect: Flow<Boolean> = combine(_fromLocation, _toLocation) { entry, exit ->
+        entry != null && exit != null && !entry.hasSameName(exit)
+    }
 
     @JvmField var firstLoad: Boolean = true
     @JvmField var isEnabled = true
@@ -67,11 +86,44 @@
         _recentConnects.value = recentConnects
     }
 
+    /**
+     * Picks the entry. If the exit already has that name, the exit takes over the previous entry,
+     * or is cleared when there is no previous entry with a different name.
+     */
+    fun selectEntry(location: Location) {
+        if (location.hasSameName(_toLocation.value)) {
+            _toLocation.value = _fromLocation.value?.takeUnless { it.hasSameName(location) }
+        }
+        _fromLocation.value = location
+    }
+
+    /**
+     * Picks the exit, applying the rule of selectEntry the other way round.
+     */
+    fun selectExit(location: Location) {
+        if (location.hasSameName(_fromLocation.value)) {
+            _fromLocation.value = _toLocation.value?.takeUnless { it.hasSameName(location) }
+        }
+        _toLocation.value = location
+    }
+
+    fun swapLocations() {
+        val previousEntry = _fromLocation.value
+        _fromLocation.value = _toLocation.value
+        _toLocation.value = previousEntry
+    }
+
+    // Two unset locations count as having the same name.
+    private fun Location?.hasSameName(other: Location?): Boolean = this?.name == other?.name
+
+    private fun List<Location>.without(pick: Location?): List<Location> =
+        if (pick == null) this else filterNot { it.hasSameName(pick) }
+
     fun connectMultiNode(action: MultiNodeActions) {
         // The name check runs before the null check. With both locations unset, null equals null,
         // so the error shows instead of a silent return. Two different locations that share a name
         // are also rejected.
-        if (toLocation.value?.name == fromLocation.value?.name) {
+        if (toLocation.value.hasSameName(fromLocation.value)) {
             showError(R.string.location_cannot_be_same)
             return
         }
